The start screen tests only half check the VPN permission answers. When a cancelled answer or a spent daily limit shows a toast, nothing checks that the main VPN screen stays closed. A screen that toasted and then opened anyway would still pass. The daily limit is also tried in only one state: today's date with usage exactly at the limit. Please cover the other side of that rule. Usage just below the limit, and a limit spent on an earlier day, should both still open the VPN screen. A wrong comparison or a missing date check would then fail.

The test class drives the older start screen through Robolectric. Its second test calls onActivityResult with request code 1 three times. The first answer is RESULT_CANCELED, and the test checks the latest toast for "Need permission to activate Vpn!". The second is RESULT_OK, and the test checks that the next started activity is VPNPRXY_MainActivity. Before the third answer it stores today's date in yyyy-MM-dd form and a usage equal to UsageMonitor.dataLimitMb. That third answer, also RESULT_OK, is checked only through the toast text "limit exceeded".

So the two answers that are meant to do nothing but toast are checked only for the toast. If the activity showed the toast and then also started VPNPRXY_MainActivity, both asserts would still pass. The comments in the second test say these answers "only" show a toast, but nothing enforces the "only". The limit rule is also tried at a single point, so a comparison that blocks too early would go unnoticed. So would a rule that ignores the stored date.

The `next` helper cannot express "nothing was started". It dereferences the result of getNextStartedActivity and throws a NullPointerException when the queue is empty. I want a second small helper next to it that asserts the queue is empty. Calling getNextStartedActivity and asserting null reads the same way as `next` and needs only assertNull added to the static Assert imports. I prefer this to catching the NullPointerException from `next`, because a catch would also hide a real failure inside that helper. Because `next` already drains the queue after the OK answer, the empty check after the later limit-exceeded answer looks only at what that answer started. After the cancelled answer, nothing has been queued at all, so the check there is clean too.

The existing test builds the state step by step, and I leave it as it is apart from those two empty checks. For the two new states I write separate tests. A fresh activity per test keeps the stored date and usage from one scenario out of the next. It also keeps the limit-exceeded sequence in the current test readable. Each new test repeats the setup the current one uses: build and set up VPNPRXY_StartActivity, then call Preferences.init with the Robolectric application.

The first new case stores today's date and a usage of one below the limit. It does this with String.valueOf(UsageMonitor.dataLimitMb - 1), so it never writes the limit's value as a literal. Then an OK answer must open VPNPRXY_MainActivity. The existing test puts usage equal to the limit on the blocked side, so the activity probably compares with at least-or-equal. With a limit of, say, 500, today plus "500" gives the "limit exceeded" toast, while today plus "499" should open the main screen. If the activity compared with a strictly-less check one step off, this test would fail. Subtracting 1 keeps the stored text in whatever form String.valueOf already produces for the limit's type, so the activity parses it the same way as in the existing case.

The second new case stores yesterday's date, made from the current time minus one day with the same DateFormat pattern, together with usage equal to the limit. The existing comment ties "spent" to today's date plus that usage, so a spent limit from an earlier day should probably count as a new day and let the OK answer open the main screen. With today's date and "500" the answer only toasts. With yesterday's date and "500" it should start VPNPRXY_MainActivity. If the activity ignored the date and looked only at usage, this test would catch it. Whether the activity also resets the stored usage when the day changes still has to be checked against its code, but the test asserts only the visible outcome.

There are some edge cases. Running the tests around midnight could move "today" between storing the date and the activity's check. The existing test already takes that risk, and one day of offset keeps yesterday clearly apart from today. I assert no toast text in the two new tests, because nothing here says what toast, if any, comes with a successful answer. The cancelled path stays as it was, apart from the added empty-queue check.

The header comment says answers are checked through onActivityResult and the latest toast. It becomes incomplete, so I extend it to mention the empty-queue checks and the two boundary states. The comment above the limit block in the existing test stays true. Together these tests pin down three things. A toast-only answer starts nothing. The limit blocks at its value but not one below it. It blocks only when the spent usage belongs to today.

@@ -1,12 +1,16 @@
 /*
  * Covers VPNPRXY_StartActivity: its buttons and back key are checked by the class of the next
  * started activity. The StatusMonitor.tunnelStopping flag is checked across setup and destroy. The
- * answers to the VPN permission request are checked through onActivityResult and the latest toast.
+ * answers to the VPN permission request are checked through onActivityResult and the latest toast,
+ * and the answers that only show a toast are also checked to start nothing. The daily limit is
+ * checked at its edges: usage one below the limit, and a limit spent on an earlier day, still open
+ * the VPN screen.
  */
 package com.torrelin.smartvpn.fast_vpn.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,11 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Asserts that a has started no further activity since the queue was last drained. */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void connectSettingsAndBackOpenTheirScreens() {
         ActivityController<VPNPRXY_StartActivity> controller = Robolectric.buildActivity(VPNPRXY_StartActivity.class).setup();
@@ -70,6 +79,7 @@
         // VPN screen.
         start.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertEquals("Need permission to activate Vpn!", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(start);
         start.onActivityResult(1, Activity.RESULT_OK, null);
         assertEquals(VPNPRXY_MainActivity.class.getName(), next(start));
 
@@ -79,5 +89,33 @@
         Preferences.setDataUsage(String.valueOf(UsageMonitor.dataLimitMb));
         start.onActivityResult(1, Activity.RESULT_OK, null);
         assertEquals("limit exceeded", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(start);
+    }
+
+    @Test
+    public void usageJustBelowTheDailyLimitStillOpensTheVpnScreen() {
+        VPNPRXY_StartActivity start = Robolectric.buildActivity(VPNPRXY_StartActivity.class).setup().get();
+        Preferences.init(RuntimeEnvironment.getApplication());
+
+        // Today's usage one below UsageMonitor.dataLimitMb leaves the limit unspent, so the OK
+        // answer opens the main VPN screen as it does with no usage at all.
+        Preferences.setDate(DateFormat.format("yyyy-MM-dd", new Date()).toString());
+        Preferences.setDataUsage(String.valueOf(UsageMonitor.dataLimitMb - 1));
+        start.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals(VPNPRXY_MainActivity.class.getName(), next(start));
+    }
+
+    @Test
+    public void aLimitSpentOnAnEarlierDayDoesNotBlockTheVpnScreen() {
+        VPNPRXY_StartActivity start = Robolectric.buildActivity(VPNPRXY_StartActivity.class).setup().get();
+        Preferences.init(RuntimeEnvironment.getApplication());
+
+        // Usage equal to the limit counts as spent only for today's date; recorded yesterday it
+        // belongs to a past day, so the OK answer opens the main VPN screen.
+        Date yesterday = new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+        Preferences.setDate(DateFormat.format("yyyy-MM-dd", yesterday).toString());
+        Preferences.setDataUsage(String.valueOf(UsageMonitor.dataLimitMb));
+        start.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals(VPNPRXY_MainActivity.class.getName(), next(start));
     }
 }
